The other-relationship dialog resolves the chosen relationship type fragilely. It reads the relationship file twice, and only one of those reads first checks that the file exists. When saving, it trusts that the combo's selected index is valid for the loaded list. Text typed into the combo that matches a listed type except for letter case or surrounding spaces is stored exactly as typed instead of as that type's name. That spreads near-duplicate descriptions across saved data.

The file should be read once, behind the missing-file check. Saving should never fail on an index that has no matching list entry. Typed text should map onto the listed type it names, and unmatched text should be stored trimmed.

Right now the constructor calls loadRelationshipList and then populateRelationships, and both of them create a RelationshipList and load "otherRelationships.xml". The first call stores the result in items with no check at all. The second checks FileUtils.exists first, shows "Cannot find file '...'" and returns if the file is absent, and otherwise loads the file a second time to fill the combo. So the file is parsed twice. The list that getUpdatedElement indexes into and the list that filled the combo come from two separate loads that only happen to agree. When the file is missing, the unchecked load runs anyway, and what the handler does then still has to be checked.

getUpdatedElement treats any selectedIndex of 0 or more as a position in items and calls items.get(selectedIndex). That is only safe when the combo holds exactly the loaded entries in the same order. After construction the combo is probably touched again with the element's current description, so it may gain an entry the list lacks. If it does, or if the file was missing and items has fewer entries than the combo, a valid combo index can lie past the end of items and the save throws IndexOutOfBoundsException.

The other gap sits in the else branch. An editable JComboBox reports -1 when the editor text equals no model item. The code then stores the raw editor text. Typing " Mentor " when the list shows "mentor" gives -1, and " Mentor " goes to helper.toDescription with its spaces and capital letter. The saved data gets a description that differs from the listed type only in spelling. Anything that later groups relationships by description probably treats the two as different types.

I want one load of the file and one list that both fills the combo and answers lookups. I keep the two method names because each still has a clear job. loadRelationshipList becomes the only place that reads the file, and it now does the existence check and shows the same error text. It returns whether loading happened. populateRelationships simply hands items to helper.populate. The constructor calls populateRelationships only when loading succeeded. A missing file therefore still produces exactly one "Cannot find file" message and still leaves the combo with no loaded entries, as it did before. The file name moves into one constant, so the check, the message and the load cannot drift apart.

items now starts as an empty ArrayList instead of null. It is replaced only by a non-null list from the handler. With that, every later size or lookup call works even when the file is missing, and the guard in getUpdatedElement does not need a null test. The field's comment described an ordering contract that no longer carries the whole burden, so I rewrite it to say what is actually true. The list is loaded once, read by index only when the index lies inside it, and otherwise searched by display name.

In getUpdatedElement the indexed path now requires selectedIndex < items.size() as well as >= 0. Inside that range nothing changes: the entry's display name is used exactly as before. Outside it, and for -1, the editor text goes to a new resolver instead of being stored directly. I considered dropping the index path entirely and always matching by text. But the combo may hold ThesaurusEntry objects whose string form I cannot rely on, so keeping the index for the ordinary case is the safer route.

The resolver trims the typed text and then compares it with each entry's display name, trimmed and ignoring case. The first match wins and its display name is returned. With no match, the trimmed text is returned. I skip list items that are not ThesaurusEntry, and entries whose display name is null, rather than casting blindly. The cast in the index path stays as it was, because that path already assumed the type. A null editor value comes back as null, so helper.toDescription sees the same argument it saw before in that case. An empty string also stays empty, because the lookup returns nothing for zero-length text.

First example, with the list holding "mentor" and "rival". Typing " Mentor " gives selectedIndex -1. Today the description passed on is " Mentor ". With the new lines it is "mentor", the same value a user would get by picking the entry. Typing "old rival" matches nothing in either version. Today it passes "old rival", and it still does, since trimming changes nothing there.

Second example, with two loaded entries and a combo that probably carries a third item for the element's existing description. If the user leaves that third item selected, selectedIndex is 2. Today items.get(2) throws and the save fails. Now 2 is not below items.size(), so the editor text is resolved instead. That text is probably the existing description itself, so the element keeps it. If the user picks index 1, both versions store the second entry's display name.

Callers notice only two things. Typed text that names a listed type in different case or with extra spaces is now stored under the listed name, and unmatched typed text is stored without surrounding spaces. The returned element is still the same instance. The "name" and date children are written exactly as before, and the dialog title, layout and column focusing are untouched. The constructor's signature and getUpdatedElement's signature stay as they are, so the graph panel and relationship panel keep working unchanged.

I cannot tell whether helper.toDescription also normalises case or whitespace. If it does, part of the trimming overlaps with it, but doing the matching here is still needed, because it is what maps the text onto the listed display name rather than just a cleaned copy of the input. The matching runs before toDescription, so whatever conversion the helper applies keeps applying to the final value.

Tests should pin down several points. A typed value differing only in case or padding resolves to the entry's display name. Unmatched text comes back trimmed. An empty or null editor value passes through unchanged. A selected index at or beyond the list size no longer throws. A missing relationship file yields one error message, an empty list, and a save that stores the typed text. The existing dialog test that waits for this dialog should keep passing, since construction order and the visible widgets do not change.

The java.util.ArrayList import is the only new dependency. Everything else uses FileUtils, Messages, RelationshipList, ThesaurusEntry and the helper, all of which the class already calls in the same way.

@@ -10,6 +10,7 @@
 
 import file.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -38,10 +39,14 @@
    */
   private  final Element        element;
   /**
-   * Relationship entries read by getUpdatedElement at the combo's selected index, so their order
-   * must match the order of relationshipBox's items.
+   * Relationship entries loaded once from RELATIONSHIP_FILE. getUpdatedElement reads them at the
+   * combo's selected index when that index lies inside the list, and otherwise matches typed text
+   * against their display names. Empty when the file cannot be found.
    */
-  private List items = null;
+  private List items = new ArrayList();
+
+  /** File holding the relationship types offered in relationshipBox. */
+  private static final String RELATIONSHIP_FILE = "otherRelationships.xml";
   int column;
 
   // fills the combo boxes and converts the chosen relationship
@@ -57,10 +62,10 @@
 
     initCombos();
     layoutComponents();
-    // The item list must be loaded before getUpdatedElement can run, because it reads entries by
-    // index.
-    loadRelationshipList();
-    populateRelationships(relationshipBox);
+    // The item list is read once and the same entries fill the combo, so the combo's order and
+    // the list's order come from one load.
+    if (loadRelationshipList())
+      populateRelationships(relationshipBox);
 
     helper.populate(whoBox,context);
     // Putting a blank entry first lets the who field start out or be set empty, and it shifts
@@ -113,16 +118,19 @@
     String description = "";
     int selectedIndex = relationshipBox.getSelectedIndex();
 
-    // A non-negative index means a listed entry was picked, so its display name is used. Text
-    // typed into the editable combo that matches no item gives -1, so the raw editor text is
-    // taken. For example, typing "mentor" with no matching entry yields the description "mentor".
-    if (selectedIndex>=0)
+    // An index inside the loaded list means a listed entry was picked, so its display name is
+    // used. Otherwise the typed editor text is compared with every entry's display name, ignoring
+    // case and surrounding spaces, and a match stores that entry's display name. Only text that
+    // matches no entry is stored as typed, trimmed. For example, typing " Mentor " when an entry
+    // is displayed as "mentor" yields "mentor"; typing "old rival" with no such entry yields
+    // "old rival".
+    if (selectedIndex>=0 && selectedIndex<items.size())
     {
       ThesaurusEntry entry = (ThesaurusEntry)items.get(selectedIndex);
       description=entry.getDisplayName();
     }
     else
-      description = (String) relationshipBox.getEditor().getItem();
+      description = resolveTypedRelationship((String) relationshipBox.getEditor().getItem());
 
     description = helper.toDescription(description);
     XmlUtils.setText(element,"description",description);
@@ -138,31 +146,34 @@
   
   //******************************************************************************************
 
-  private void loadRelationshipList()
-  {
-    RelationshipList handler = new RelationshipList();
-    handler.loadRelationships("otherRelationships.xml");
-    items=handler.getRelationships();
-  }
-  
-  //******************************************************************************************
-
-  private void populateRelationships(JComboBox combo)
-  {
-    String relationshipFilePath = "otherRelationships.xml";
-
+  /**
+   * Reads the relationship types once into items. Returns false, after warning the user, when the
+   * file is missing; items then stays empty.
+   */
+  private boolean loadRelationshipList()
+  {
     // When the file is missing, the user is warned and the relationship combo is left with no
     // loaded entries.
-    if(!FileUtils.exists(relationshipFilePath))
+    if(!FileUtils.exists(RELATIONSHIP_FILE))
     {
-      Messages.showError("Cannot find file '"+relationshipFilePath+"'");
-      return;
+      Messages.showError("Cannot find file '"+RELATIONSHIP_FILE+"'");
+      return false;
     }
 
     RelationshipList handler = new RelationshipList();
-    handler.loadRelationships(relationshipFilePath);
+    handler.loadRelationships(RELATIONSHIP_FILE);
     List relationships = handler.getRelationships();
-    helper.populate(combo,relationships);
+    if (relationships!=null)
+      items=relationships;
+    return true;
+  }
+  
+  //******************************************************************************************
+
+  private void populateRelationships(JComboBox combo)
+  {
+    // The combo is filled from the same entries getUpdatedElement reads, in the same order.
+    helper.populate(combo,items);
   }
 
   //******************************************************************************************
@@ -206,6 +217,45 @@
 
 //******************************************************************************************
 
+/**
+ * Matches text typed into the relationship combo against the loaded entries. Surrounding spaces
+ * are dropped and case is ignored; a match gives that entry's display name, otherwise the trimmed
+ * text is returned as typed. A null editor value stays null.
+ */
+private String resolveTypedRelationship(String typed)
+{
+  if (typed==null)
+    return (null);
+
+  String text = typed.trim();
+  ThesaurusEntry entry = findRelationship(text);
+  if (entry!=null)
+    return (entry.getDisplayName());
+  return (text);
+}
+
+//******************************************************************************************
+
+private ThesaurusEntry findRelationship(String text)
+{
+  if (text.length()==0)
+    return (null);
+
+  for (int i=0;i<items.size();i++)
+  {
+    Object item = items.get(i);
+    if (!(item instanceof ThesaurusEntry))
+      continue;
+    ThesaurusEntry entry = (ThesaurusEntry)item;
+    String name = entry.getDisplayName();
+    if (name!=null && name.trim().equalsIgnoreCase(text))
+      return (entry);
+  }
+  return (null);
+}
+
+//******************************************************************************************
+
 private DatePanel2 createStartDateField()
 {
   // Both date panels use the pattern "dd MMM yyyy": two-digit day, abbreviated month name,
